The dictionary pager always opens on the first tab, IND-ENG, whenever its view is created. Someone who mostly looks up English words has to switch to ENG-IND every time they come back to the dictionary, including after the app restarts. The pager should remember which direction the user last chose and open on it next time. A stale remembered page that the adapter no longer offers should fall back to the first tab. While we are in here, the fragment should stop holding on to the pager and tab views after its view is destroyed.

Right now onCreateView builds the binding, pulls out `tabLayout` and `viewPager`, gives the pager a fresh `KamusPagerAdapter`, and attaches a `TabLayoutMediator` that labels position 0 "IND-ENG" and position 1 "ENG-IND". Nothing ever moves the pager, so every new view starts on page 0. The only memory of the user's choice is whatever the pager's own saved view state carries, and that is lost when the app process goes away. MainActivity creates a brand-new `KamusPagerFragment` each time it loads the dictionary, so even that state probably does not come back on a normal visit.

The choice of direction is a user preference, not a piece of transient UI state. It should outlive the fragment instance and the process. So I want to store it in `SharedPreferences` rather than in `savedInstanceState`. The saved-state route only covers configuration changes and process recreation of the same fragment. It would do nothing for the common path where a new fragment is loaded. Fragment arguments are the other obvious hook, but they would push the job of remembering onto the caller. The caller does not know which tab the user picked, and I do not want to change MainActivity.

I plan to use a private preferences file named "kamus_pager" with one int key, "last_page", reached through `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is a new file with a single key, so no existing stored data depends on it. Writing happens through a `ViewPager2.OnPageChangeCallback` held in a final field. Its `onPageSelected` stores the position with `apply()`, so the main thread never blocks on disk. Holding the callback in a field matters because I need the same instance to unregister it later.

Restoring happens after `attach()`. `TabLayoutMediator` registers its own page-change listener when attached, so calling `setCurrentItem(lastPage, false)` at that point also moves the selected tab. Doing it before attach would risk the tab strip and the page disagreeing. I pass `false` for smooth scroll so the user does not see the pager animate from IND-ENG to ENG-IND on every visit. The callback is registered only after the restore, so restoring the page does not itself trigger a write. The pager will probably report the restored page as selected once it lays out, but that only writes back the same value.

The stored value is applied only when it is greater than 0 and less than `pagerAdapter.getItemCount()`. Zero needs no move, because that is where the pager already sits. A value at or beyond the item count could exist if the adapter ever shrinks. In that case the pager simply stays on page 0, and the next selection overwrites the stale value. A negative value cannot be written by the callback, but the lower bound covers it anyway.

Two examples. The user is on the dictionary and swipes to ENG-IND, so `onPageSelected(1)` stores 1. Today, reopening the dictionary shows IND-ENG at position 0. With the change, `readLastPage()` returns 1, and 1 is inside the range of a two-page adapter, so the pager and the tab strip both open on ENG-IND. Second example: "last_page" holds 5 while the adapter has two items. The bounds check fails, the pager stays on IND-ENG exactly as it does today, and nothing crashes.

The teardown side has a real gap too. The class comment claims the binding is held only between onCreateView and onDestroyView, and onDestroyView nulls `binding`. But `tabLayout` and `viewPager` are package-private fields that still point into the destroyed view hierarchy. Nulling the binding therefore does not let the view be freed. Now that the pager also carries a callback, onDestroyView should unregister `pageChangeCallback` first and then null `viewPager` and `tabLayout` along with `binding`. That way no selection is recorded while the view is being dismantled, and the comment about freeing the destroyed view becomes true. The header comment also needs updating: it should say that the last direction is remembered and that all three view references are dropped.

Other pieces stay as they are. The tab labels are unchanged, and so are the menu provider, its RESUMED lifecycle binding, and `onMenuItemSelected` returning false. The public no-argument constructor is untouched, so `new KamusPagerFragment()` in MainActivity keeps working. The `instanceof` checks in the app shell test are unaffected. The new constants and helpers are private, so no other class depends on them.

The helpers stay small: one returns the preferences, one reads the int with a default of 0, and one writes it. They use `requireContext()`, which is safe because they only run while the view exists. The read happens in onCreateView, and the callback is registered only while the view exists. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down three things. After selecting page 1 and recreating the fragment, `viewPager.getCurrentItem()` is 1 and the selected tab reads "ENG-IND". With "last_page" preset to a value at or beyond the adapter's item count, the pager opens on 0. After onDestroyView, the `viewPager` and `tabLayout` fields are null. A fresh preferences file should still give page 0, which matches today's behaviour for first-time users.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed pager whose pages come from KamusPagerAdapter, with the tabs and pages kept in
  * step by a TabLayoutMediator. Tab 0 is labelled "IND-ENG", tab 1 "ENG-IND", and any other
- * position gets no label. While the view is resumed, the fragment also replaces the activity's
- * options menu with R.menu.main. The view binding is held only between onCreateView and
- * onDestroyView.
+ * position gets no label. The page the user last selected is stored in the fragment's own
+ * shared preferences and the pager opens on it again the next time its view is created, so the
+ * chosen dictionary direction survives navigation and app restarts. While the view is resumed,
+ * the fragment also replaces the activity's options menu with R.menu.main. The view binding,
+ * the tab layout and the pager are held only between onCreateView and onDestroyView.
  */
 package com.beltero.inggrisindonesia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,10 +34,23 @@
 
 public class KamusPagerFragment extends Fragment {
 
+    // Preferences file and key that remember the dictionary direction between visits.
+    private static final String PREFS_NAME = "kamus_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
     FragmentKamusPagerBinding binding;
+
+    // Registered on the pager only while the view exists; stores each newly selected page.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            };
 
     @Nullable
     @Override
@@ -58,6 +75,13 @@
                 tab.setText("ENG-IND");
         }).attach();
 
+        // Restored after attach() so the mediator moves the selected tab along with the page. A
+        // stored page the adapter no longer has is ignored and the pager stays on page 0.
+        int lastPage = readLastPage();
+        if (lastPage > 0 && lastPage < pagerAdapter.getItemCount())
+            viewPager.setCurrentItem(lastPage, false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // Tied to the view lifecycle at RESUMED, so the provider is added when the view resumes
         // and removed when it drops below that state. menu.clear() drops items that were added
         // before this provider.
@@ -78,12 +102,29 @@
         return view;
     }
 
+    private SharedPreferences getPagerPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        return getPagerPrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getPagerPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping the binding lets the destroyed view be freed while the fragment object lives
-        // on.
+        // Stop recording selections before the pager goes away.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+
+        // Dropping the binding and the view references lets the destroyed view be freed while the
+        // fragment object lives on.
+        viewPager = null;
+        tabLayout = null;
         binding = null;
     }
 }
